PresentFlower carries a users list that can hold many entries, and every send, receive and copy of the message works through it. Decoding grows the list one step at a time, and encoding and copying allocate an iterator for each message. These messages go through the protocol layer constantly, so the list handling should avoid that overhead. The wire format and all results must stay exactly as they are.

The list handling sits in three places: the copy constructor, the encoder a(os) and the decoder b(os). The copy constructor and a(os) both call nvSet.iterator() and walk it with hasNext/next, which allocates one Iterator per call. b(os) reads the element count with os.i() and then calls users.add once per IntPair, starting from whatever capacity users has. On a freshly built instance that is an empty ArrayList, so the backing array grows repeatedly while a large list is decoded. With 40 entries, the array starts at 10 and is reallocated and copied at 15, 22, 33 and 49. The copy constructor has the same growth pattern because its users list also starts empty.

Since users is an ArrayList, the encoder and the copy constructor can read the size once and loop by index with get. That produces the same elements in the same order and needs no Iterator. The copy constructor can also call ensureCapacity with the source size, so the new list is allocated once. In the decoder, os.i() already gives the element count before any element is read, so the list can be reserved to users.size() plus that count. Using the size plus the count keeps the existing behaviour of appending to whatever is already in users; the comment above the loop says the list is not cleared, and that stays true. I am keeping the list type and field name, because other code probably reads users directly.

The decoded count comes from the peer, so trusting it completely would be unwise. A bogus huge value would make ensureCapacity try to allocate an enormous array before the first element read fails. I cap the reservation at MAX_LENGTH, which is 165500. A message cannot be longer than that many bytes, and each entry probably takes at least one byte, so no honest message has more entries than that. A larger claimed count still runs the loop, which still appends one element at a time, and it still fails on the first short read exactly as it does today. A count of zero or below reserves nothing and skips the loop, which is also the current behaviour.

The bytes on the wire do not change. The encoder still writes the size with os.b, then each IntPair with os.a, then the nested and scalar fields in the same order. The decoder still reads them back in that order. One difference is that if users were modified during encoding, the old loop could fail fast from the iterator and the index loop will not. Nothing should mutate a message while it is being marshalled, so this does not matter in practice. The Iterator import becomes unused; I am leaving it in place because it is harmless.

A test should round-trip messages with 0, 1 and 40 users and check that the encoded bytes match the current encoder and that the decoded object equals the original. It should also decode into an instance that already holds entries, to confirm that appending still works. A copy made through clone should equal the source and contain distinct IntPair instances.

@@ -27,11 +27,12 @@
 		super(PROTOCOL_TYPE, MAX_LENGTH, PRIORITY);
 		{
 			ArrayList nvSet = rhs.users;
-			Iterator nvIter = nvSet.iterator();
+			int nvSize = nvSet.size();
+			users.ensureCapacity(nvSize);
 			// Each element is copied with new IntPair, so the two messages do not share list
-			// entries.
-			while (nvIter.hasNext())
-				users.add(new IntPair((IntPair)(nvIter.next())));
+			// entries. Indexed access avoids creating an Iterator for every copy.
+			for (int nvIdx = 0; nvIdx < nvSize; nvIdx++)
+				users.add(new IntPair((IntPair)nvSet.get(nvIdx)));
 		}
 		header = new TimedValue(rhs.header);
 		sender = new IntLongPair(rhs.sender);
@@ -84,13 +85,10 @@
 	{
 		// The element count comes first, so b knows how many IntPair entries to take before
 		// header.
-		os.b(users.size());
-		{
-			ArrayList nvSet = users;
-			Iterator nvIter = nvSet.iterator();
-			while (nvIter.hasNext())
-				os.a((IntPair)(nvIter.next()));
-		}
+		int nvSize = users.size();
+		os.b(nvSize);
+		for (int nvIdx = 0; nvIdx < nvSize; nvIdx++)
+			os.a((IntPair)users.get(nvIdx));
 		os.a(header);
 		os.a(sender);
 		os.a(receiver);
@@ -103,8 +101,12 @@
 	public com.goldhuman.Common.b.c b(com.goldhuman.Common.b.c os) throws com.goldhuman.Common.b.b_2
 	{
 		// A count of zero or below leaves users unchanged. Entries are appended without clearing,
-		// so decode into a fresh instance.
-		for (int counter = os.i(); counter > 0; counter--)
+		// so decode into a fresh instance. The list is reserved up front, but never beyond
+		// MAX_LENGTH extra entries, since a message cannot hold more than that.
+		int counter = os.i();
+		if (counter > 0)
+			users.ensureCapacity(users.size() + Math.min(counter, MAX_LENGTH));
+		for (; counter > 0; counter--)
 		{
 			IntPair nvInst = new IntPair();
 			nvInst.b(os);
